The event handling for the video player repeats the same logic in several branches. The check for a current video and a player is written out separately for volume, play/pause and picture in picture pause. The reset player state is built by hand in four places, and the two caption paths are near copies of each other. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place and the branches should read as short decisions. Nothing about how any event behaves may change.

The branches of handleEvent mix two things: the decision that belongs to an event, and the mechanics of reaching the player or building a state. The mechanics are what repeat. UpdateVolume, the shared PlayVideo and PauseVideo branch, and PausePictureInPicture each nest a let on repository.video around a safe call on repository.exoPlayerWrapper.player. Prepare, EndVideo and two paths of the picture in picture ending each construct Uninitialized with Inactive(0).

None of this is wrong today, so the need is about maintenance. The rule that a player is only driven while a current video exists is expressed three times through nesting, and the lambda parameter video is never used in any of them. A reader has to work out that the let is a null check and not a use of the value. If the rule gains another condition, three branches have to be found and changed together.

I want the rule to be a single function, currentPlayer, which returns the player when repository.video is non-null and null otherwise. Each caller then makes a plain safe call on the result. The obvious alternative is a helper that takes a lambda and runs it on the player, but that helper would have to spell out the player's type in its signature. A function with an expression body lets the compiler infer that type from exoPlayerWrapper, so no new import is needed and the helper follows the wrapper if its player type changes.

The thread matters here. Today both repository.video and the player are read inside withContext(Dispatchers.Main), so currentPlayer has to be called inside that block as well, and never before it. I keep withContext at the call sites and leave currentPlayer as an ordinary function. Its comment says where it must be called, and each branch still shows the switch to the main thread.

Once the guard is shared, the grouping of the playback events can follow what they do. At present PlayVideo and PauseVideo share a branch and then test the event type again to choose between play and pause, while PausePictureInPicture repeats the pause in a branch of its own. I give PlayVideo its own branch and group PauseVideo with PausePictureInPicture, because those two have the same effect. The inner type test then disappears.

Take a PauseVideo event while repository.video is null and a player exists. Under the present lines the outer let is skipped, so pause is never called and no state is emitted. Under the new lines currentPlayer returns null and the safe call does nothing, which is the same outcome. With both a video and a player present, pause is called once on the main thread in either version, and PausePictureInPicture gives the same result.

The caption branch needs more care, because it looks like a fourth copy of the guard but is not one. It only asks for a player and never checks repository.video. Routing it through currentPlayer would stop captions from being applied when a player exists without a current video. I therefore keep its direct lookup in a separate function, applyClosedCaptionPreference, and state the difference in its comment so that nobody merges the two later.

Inside that function the two paths can collapse into one builder chain. Both start from the current trackSelectionParameters, call buildUpon, set the preferred text language, set the undetermined language flag and build. Only the two arguments differ, and both follow from the same boolean. That boolean is repository.isInPictureInPicture, which this branch uses as its caption switch. The name is odd, but it is shared repository state, so I leave it alone and read it into a local called captionsOn.

For example, if the flag is false when ToggleClosedCaption arrives, it becomes true. The present code then sets the preferred text language to "en" and the undetermined flag to true, and the single chain passes exactly those values. On the next toggle the flag becomes false, and both versions pass null and false. The flip stays in the branch ahead of the call, so without a player the flag still changes and no track selection is applied. The comment there speaks of "this block", so it has to be reworded.

For the reset state I considered one shared constant, since all four places build the same value. A state flow ignores an emission that equals its current value, and whether two Uninitialized instances are equal depends on how that class is declared, which I would still have to check. If it compares by identity, a shared instance would suppress an emission that goes through today. A function, idleState, that builds a new instance on every call avoids the question and keeps the present behaviour in both cases.

The picture in picture ending has a nested condition with three outcomes, two of which are the same reset. Only a VideoState that did not end with a close keeps its content and moves to InactivePostTransition. Combining both tests into one condition leaves a single else path that calls idleState. The assignment delayState = true stays on the same path as before, so whatever depends on it is triggered in the same cases.

A VideoState with endedWithClose true currently enters the outer branch and then the inner one, and becomes Uninitialized with Inactive(0). With the combined condition it fails the second half and reaches the else path, which gives the same value. A state that is not a VideoState fails the first half and is reset whatever endedWithClose holds, as now. The comment in the else path has to cover both reasons for the reset.

No caller has to adapt. The repository collects its event flow with a VideoProcessorEventCollector built from itself, and the constructor stays as it is. All the new functions are private, so nothing outside the class can come to depend on them. EndVideo and Prepare still emit one reset state each, at the same points in their branches as now.

Tests should pin down the conditions that a shared helper could blur. One case should send ToggleClosedCaption with a player but no current video and expect the track parameters to change. Another should send PlayVideo, PauseVideo and PausePictureInPicture without a video and expect no call on the player. A third should cover the combinations of state type and endedWithClose and check the resulting state for each. A volume update without a current video should leave the player's volume untouched.

@@ -72,31 +72,9 @@
                 // Toggles the closed caption feature
                 repository.isInPictureInPicture =
                     !repository.isInPictureInPicture
-                // The flag is flipped before this block, so without a player the flag still
-                // changes but no track selection is applied.
-                withContext(Dispatchers.Main) {
-                    // Prefers English text tracks while captions are on and clears that preference otherwise
-                    repository.exoPlayerWrapper.player?.let { exoPlayer ->
-                        exoPlayer.trackSelectionParameters = if (repository.isInPictureInPicture) {
-                            // The current parameters are copied and changed, so other track
-                            // preferences already set on the player are kept.
-                            exoPlayer.trackSelectionParameters.buildUpon()
-                                .setPreferredTextLanguage("en")
-                                .setSelectUndeterminedTextLanguage(true)
-                                .build()
-                        } else {
-                            // This branch undoes both settings, going back to no preferred text
-                            // language and no selection of text with an undetermined language.
-                            exoPlayer.trackSelectionParameters
-                                .buildUpon()
-                                .setPreferredTextLanguage(
-                                    null
-                                )
-                                .setSelectUndeterminedTextLanguage(false)
-                                .build()
-                        }
-                    }
-                }
+                // The flag is flipped before the player is looked up, so without a player the flag
+                // still changes but no track selection is applied.
+                applyClosedCaptionPreference()
             }
             is UpdateVolume -> {
                 // Updates the volume of the media.
@@ -114,18 +92,12 @@
                 withContext(Dispatchers.Main) {
                     // The player's volume changes only while repository.video is non-null and a
                     // player exists; otherwise only the stored fields change.
-                    repository.video?.let { video ->
-                        repository.exoPlayerWrapper.player?.volume = volume
-                    }
+                    currentPlayer()?.volume = volume
                 }
             }
             is Prepare -> {
                 // Resets the player state before a video is loaded.
-                repository._stateFlow.emit(
-                    Uninitialized(
-                        Inactive(0)
-                    )
-                )
+                repository._stateFlow.emit(idleState())
             }
             is StartPreroll -> {
                 // Loads the video and shows the ad roll state before the content plays.
@@ -158,31 +130,18 @@
                     )
                 }
             }
-            is PlayVideo, is PauseVideo -> {
-                // Plays or pauses the current video
-                withContext(Dispatchers.Main) {
-                    // Without a current video and a player, the event is dropped with no state
-                    // change.
-                    repository.video?.let { video ->
-                        repository.exoPlayerWrapper.player?.run {
-                            // One branch serves both events, and the event type decides between
-                            // play and pause.
-                            if (event is PlayVideo) {
-                                play()
-                            } else {
-                                pause()
-                            }
-                        }
-                    }
-                }
-            }
-            is PausePictureInPicture -> {
-                // Pauses the player in the same way as PauseVideo and is skipped when there is no
-                // current video or player.
-                withContext(Dispatchers.Main) {
-                    repository.video?.let { video ->
-                        repository.exoPlayerWrapper.player?.pause()
-                    }
+            is PlayVideo -> {
+                // Plays the current video. Without a current video and a player, the event is
+                // dropped with no state change.
+                withContext(Dispatchers.Main) {
+                    currentPlayer()?.play()
+                }
+            }
+            is PauseVideo, is PausePictureInPicture -> {
+                // Both events pause the player in the same way and are dropped under the same
+                // conditions as PlayVideo.
+                withContext(Dispatchers.Main) {
+                    currentPlayer()?.pause()
                 }
             }
             is EndPictureInPicture -> {
@@ -203,21 +162,15 @@
                 // VideoState ended without a close keeps its content and gets
                 // InactivePostTransition; any other state goes to Uninitialized(Inactive(0)).
                 repository._stateFlow.update { videoPlayerState ->
-                    if (videoPlayerState is VideoState) {
-                        if (event.endedWithClose) {
-                            Uninitialized(
-                                Inactive(0)
-                            )
-                        } else {
-                            delayState = true
-                            videoPlayerState.withPipState(
-                                InactivePostTransition()
-                            )
-                        }
+                    if (videoPlayerState is VideoState && !event.endedWithClose) {
+                        delayState = true
+                        videoPlayerState.withPipState(
+                            InactivePostTransition()
+                        )
                     } else {
                         // A state that is not a VideoState is reset whether or not the window was
-                        // closed.
-                        Uninitialized(Inactive(0))
+                        // closed, and a VideoState is reset only after a close.
+                        idleState()
                     }
                 }
 
@@ -265,13 +218,41 @@
                 }
                 // Update the state so that we are reasonably sure the state is Uninitialized which will prompt the view models
                 // to cleanup their state
-                repository._stateFlow.emit(
-                    Uninitialized(
-                        Inactive(0)
-                    )
-                )
+                repository._stateFlow.emit(idleState())
             }
             else -> Unit
         }
     }
+
+    /**
+     * Prefers English text tracks while captions are on and clears that preference otherwise. Only
+     * a player is needed here; unlike [currentPlayer], no current video is required.
+     */
+    private suspend fun applyClosedCaptionPreference() {
+        withContext(Dispatchers.Main) {
+            repository.exoPlayerWrapper.player?.let { exoPlayer ->
+                val captionsOn = repository.isInPictureInPicture
+                // The current parameters are copied and changed, so other track preferences
+                // already set on the player are kept.
+                exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters
+                    .buildUpon()
+                    .setPreferredTextLanguage(if (captionsOn) "en" else null)
+                    .setSelectUndeterminedTextLanguage(captionsOn)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Returns the player while there is a current video, and null when either of them is missing.
+     * Call this on [Dispatchers.Main], where the returned player has to be used.
+     */
+    private fun currentPlayer() =
+        repository.video?.let { repository.exoPlayerWrapper.player }
+
+    /**
+     * Builds the state that the player is reset to. Every call returns a new instance, because the
+     * state flow drops a value that equals its current one.
+     */
+    private fun idleState() = Uninitialized(Inactive(0))
 }
